The region and phone code pickers always show every region they are given, so finding one in a long list means scrolling. `RegionAdapter` should let a screen call `filter(text)` to narrow the rows while the user types. A region matches by part of its name, ignoring case and accents ("da nang" finds "Đà Nẵng"), by its exact code, or by the start of its phone code, with or without a plus sign. Blank text brings all rows back, and the search survives new data. A tap must always report the region shown on the tapped row. Screens that never search keep their present rows.

The adapter keeps one list, `lstRegion`, and everything reads it directly. `setData` stores whatever it is given, `getItemCount` returns its size, and `onBindViewHolder` takes row `position` straight from it. There is no notion of a subset, so the only way to show fewer rows today is for a screen to build a shorter list and pass it to `setData`.

Two screens use this adapter: a region dialog and a phone code bottom sheet. Both hand over a list through `setData` and receive the choice through the listener. A search is useful in both, and the matching rules are the same, because both lists hold `ISO3166Model` objects. Doing the filtering in each screen would mean writing accent handling and phone code handling twice and letting the two drift apart. The adapter already owns the list, so I put the search there.

I considered implementing the platform's `Filterable`. It brings a `Filter` object that computes on a worker thread and publishes results later, which is worthwhile for very large or slow sources. Here the data is already in memory and probably amounts to a few hundred entries at most, so a plain synchronous pass is simpler and has no window in which an older result could arrive after a newer `setData`. A single `filter(CharSequence)` method also accepts what a text watcher supplies without conversion.

The core of the design is a second reference, `lstVisible`. `lstRegion` stays the complete list as given, and `lstVisible` is what the rows come from. With no search text, `lstVisible` is the same object as `lstRegion`, not a copy. That matters because `setData` stores the caller's list without copying it, and a screen that changes its own list afterwards must see the same effect as before. Only an active search builds a new list.

The search text lives in `searchText`, with null meaning that no search is active. `filter` folds and trims its argument, and turns null, blank or whitespace input into null. `setData` goes through the same refresh step, so if data arrives after the user has started typing, the new list is narrowed at once instead of flashing in full. Clearing the box returns to the full list, in its original order, because `lstRegion` is never reduced.

Name matching has to ignore accents, since many people type Vietnamese names without them. Take a list with "Đà Nẵng" and "Hà Nội". Today `getItemCount` gives 2 and there is nothing to call with "da nang". With the new lines, "da nang" folds to itself, "Đà Nẵng" folds to "da nang" and matches, "Hà Nội" folds to "ha noi" and does not, so the count becomes 1 and row 0 is "Đà Nẵng".

Folding uses `Normalizer` in its NFD form, which splits a letter such as "ẵ" into a plain "a" and separate marks, and then drops the marks. One letter needs its own rule: "đ" has no decomposition, as its stroke is part of the letter, so normalising alone would leave "da nang" unable to find "Đà Nẵng". I map it to "d" explicitly. Lower-casing uses `Locale.ROOT`, so a device set to Turkish does not turn "I" into a dotless letter and break matches.

Both sides pass through the same function, which means accents in the query are ignored as well: typing "đà" finds a name spelled "Da" too. I accept that, since a slightly wider result costs the user little and a missed one looks like a missing region. The region code is compared for equality, ignoring case, and not as a substring. Two-letter fragments are common, and partial code matches would add rows whose visible name gives no clue why they appear.

Phone codes are matched from the start. If the query holds only digits, plus signs, brackets and spaces, its digits are compared with the beginning of the phone code. For regions with codes 84, 33 and 0, "+8" and "8" both keep the first one. A lone "+" has no digits yet, so it keeps every region whose code is above zero, which is 84 and 33 here. Without that, the list would go blank at the first key of "+84" and then refill at the second.

A query containing any other character is not treated as a phone code at all. In that case the helper returns null and only the name and code rules apply. The zero check matters as well: a region without a phone code would otherwise match "0", and a lone "+" would match everything. A name that contains a digit, for example a numbered district, can still be found through the name rule.

The click path needs care once the list changes often. Today the row's tag is the position at bind time, and the handler looks that position up in the current list. Suppose three regions are bound and the list is then replaced by one with a single region. A tap on the old third row, handled before the rows are bound again, calls `get(2)` on a list of size 1 and throws. If the new list were long enough, it would quietly report the wrong region.

This gap already exists around `setData`, but refreshing on each keystroke would make it much easier to hit. So the tag now holds the model that was bound, and the handler passes that object to `onSelected`. In the same example the tap reports the third region, the one the user saw and touched. The listener still receives an `ISO3166Model`, so neither screen needs to change. Another reader of this tag seems unlikely, but a quick search for one is worth doing.

A null list still has to count as empty. `refreshVisibleRegions` lets `lstVisible` become null when `lstRegion` is null, even while a search is active, and `getItemCount` keeps its null check on the new reference. A missing display name simply fails the name rule, and the equality test on the code tolerates a null code. When nothing matches, the count is 0, which a screen can read to show its own empty message.

Tests should pin the matching first: "da nang" against "Đà Nẵng", an exact code in the other case, "84", "+84" and a lone "+", and a region with phone code 0 staying out of phone matches. Next come the state rules: blank and null text restore the full list in order, and `setData` during a search shows only matching rows. Last, a row bound before a refresh should still report its own region when clicked. That one needs real views, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a list of ISO3166Model regions in a RecyclerView and puts a check icon on the row whose
  * code matches the selected code given to the adapter. The adapter keeps its settings in fields
  * and copies them into each new ItemViewHolder in onCreateViewHolder, so the holder's bindView can
- * format a row without asking the adapter. A tap on a row finds its model through the position
- * stored in the row's tag and passes it to the RegionSelectedListener set through setListener.
+ * format a row without asking the adapter. A tap on a row takes the model stored in the row's tag
+ * and passes it to the RegionSelectedListener set through setListener. A search text given to
+ * filter narrows the rows to the matching regions without touching the list given to setData.
  */
 package obrador.com.vn.ui.modules.tabs.home.adapter;
 
@@ -18,8 +19,10 @@
 
 import butterknife.BindView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import obrador.com.vn.R;
 import obrador.com.vn.ui.general.base.BaseActivity;
@@ -30,6 +33,15 @@
 
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.ItemViewHolder> {
     private List<ISO3166Model> lstRegion = new ArrayList<>();
+    /**
+     * The regions that have a row: lstRegion itself while there is no search, otherwise a separate
+     * list of its matches.
+     */
+    private List<ISO3166Model> lstVisible = lstRegion;
+    /**
+     * Folded search text, or null while there is no search.
+     */
+    private String searchText;
     private RegionSelectedListener mListener;
 
     private final String cityCodeSelected;
@@ -63,7 +75,79 @@
     public void setData(List<ISO3166Model> regions) {
         // The list is stored as given, not copied, and getItemCount treats null as an empty list.
         this.lstRegion = regions;
+        refreshVisibleRegions();
+    }
+
+    /**
+     * Narrows the rows to the regions that match the text, in their given order. A region matches
+     * when its name contains the text, case and accents aside, when its code equals the text, or
+     * when its phone code starts with the text, as in "84" or "+84". Null or blank text shows all
+     * regions again. The text stays in force for later setData calls.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? null : fold(query).trim();
+        this.searchText = text == null || text.isEmpty() ? null : text;
+        refreshVisibleRegions();
+    }
+
+    private void refreshVisibleRegions() {
+        if (searchText == null || lstRegion == null) {
+            lstVisible = lstRegion;
+        } else {
+            String phoneDigits = getPhoneDigits(searchText);
+            List<ISO3166Model> matches = new ArrayList<>();
+            for (ISO3166Model region : lstRegion) {
+                if (matchesSearch(region, phoneDigits)) {
+                    matches.add(region);
+                }
+            }
+            lstVisible = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(ISO3166Model region, String phoneDigits) {
+        if (searchText.equalsIgnoreCase(region.getCode())) {
+            return true;
+        }
+        if (phoneDigits != null && region.getPhoneCode() > 0
+                && String.valueOf(region.getPhoneCode()).startsWith(phoneDigits)) {
+            return true;
+        }
+        return region.getDisplayName() != null && fold(region.getDisplayName()).contains(searchText);
+    }
+
+    /**
+     * Returns the digits of a text that can be the start of a phone code, or null for other text.
+     * A lone "+" gives no digits, which every phone code starts with.
+     */
+    private static String getPhoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '+' && c != '(' && c != ')' && c != ' ') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Lower-cases the text and removes its accents, so that typing without them still matches.
+     */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (char c : decomposed.toCharArray()) {
+            if (c == '\u0111') {
+                // The d with stroke has no decomposition, so it is mapped by hand.
+                folded.append('d');
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 
     @NonNull
@@ -82,22 +166,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.bindView(lstRegion.get(position));
-        // The tag carries the position at bind time, and the click handler reads it back to find
-        // the tapped model.
-        holder.itemView.setTag(position);
+        ISO3166Model region = lstVisible.get(position);
+        holder.bindView(region);
+        // The tag carries the bound model, not its position, so a tap that comes after a list
+        // change but before the next bind still reports the region shown on the row.
+        holder.itemView.setTag(region);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (Integer) v.getTag();
-                mListener.onSelected(lstRegion.get(pos));
+                mListener.onSelected((ISO3166Model) v.getTag());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return lstRegion == null ? 0 : lstRegion.size();
+        return lstVisible == null ? 0 : lstVisible.size();
     }
 
     public void setListener(RegionSelectedListener listener) {
